A sweep whose duration is zero or negative misbehaves. A looping sweep with zero duration crashes on its very first tick. A non-looping one sends NaN as the frequency to the tone generator and the listener. With a negative duration the sweep ends on the start frequency instead of the end frequency. Such a sweep should go straight to its end frequency and finish cleanly, whether or not it loops.

Everything in this class is scaled by `duration`. `frequencyAt` computes `share` as `elapsed / (double) duration`, capped at 1. The looping branch in `tick` takes `elapsed %= duration` once `elapsed >= duration`. Nothing checks that `duration` is positive. `MainActivity` builds the sweep from a user-supplied `durationMs`, so a zero can plausibly reach here.

Take a zero duration from 100 Hz to 1000 Hz. `start` calls `tick` right away with `elapsed` equal to 0.
- Without looping, `share` is `0 / 0.0`, which is NaN. `Math.min(1.0, NaN)` stays NaN, so the generator and the listener both get NaN. The sweep then ends, because 0 >= 0.
- With looping, the test `elapsed >= duration && isLoop` is true, and `elapsed %= 0` throws an ArithmeticException inside `start`, on the main thread.

A negative duration such as -500 gives no exception, but the result is still wrong. `share` is -0.0, so the single tick sends 100 Hz. The sweep then stops, because 0 >= -500. So it reports the end of the sweep while sitting on the start frequency. In the looping case, `0 % -500` is 0 and the same single 100 Hz tick follows.

The sensible meaning of "no length" is that the pass is already complete. In `frequencyAt`, I treat `share` as 1.0 whenever `duration` is not positive. Both the linear and the logarithmic form then give exactly `endFreq`. I keep `frequencyAt` total rather than throwing, because it is public and the tick pushes its result straight into the generator.

For looping, I only wrap the elapsed time when `duration > 0`. A zero-length loop would have nothing to repeat: it would fire a tick every 10 ms on the same frequency and never end. So for a non-positive duration the existing `elapsed >= duration` test at the bottom of `tick` holds, the sweep stops, and `onSweepEnd` fires just as it does for a finished one-shot sweep. I considered rejecting such durations in the constructor. That would turn a bad input into an exception in the activity's start path, and the goal is to finish cleanly, so I handle it where the division happens.

After the change, a 0 ms sweep from 100 to 1000 emits 1000 once and ends, both with and without looping. A -500 ms sweep does the same. Positive durations are untouched: the extra condition is always true for them, and the share formula is unchanged. The 10 s sweep from 100 to 1000 still gives 550 at 5 s (linear) and about 316.2 (logarithmic), and the looping overshoot arithmetic is unchanged. A test should pin these cases down:
- `frequencyAt(0)` is exactly `endFreq` for a zero and a negative duration, in both modes.
- A looping zero-duration `start` calls `onSweepFrequency(endFreq)` and then `onSweepEnd`, with no exception.
- A positive-duration loop still wraps 5030 ms to 30 ms.

The comments in `frequencyAt` and in the loop branch need updating to say all this.

@@ -71,17 +71,21 @@
     public float frequencyAt(long elapsed) {
         // share is the fraction of the pass completed, capped at 1. For a sweep from 100 to 1000
         // over 10 s, at 5 s the linear form gives 550 and the logarithmic form gives 100·10^0.5 ≈
-        // 316.2.
-        double share = Math.min(1.0, elapsed / (double) duration);
+        // 316.2. A sweep without a positive duration has no pass to travel through, so it counts
+        // as complete at once and sits on the end frequency; dividing by such a duration would
+        // give NaN for 0 / 0 and a backwards share for a negative duration.
+        double share = duration > 0 ? Math.min(1.0, elapsed / (double) duration) : 1.0;
         return (float) (isLog ? startFreq * Math.pow(endFreq / startFreq, share) : startFreq + (endFreq - startFreq) * share);
     }
 
     private void tick() {
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        if (elapsed >= duration && isLoop) {
+        if (elapsed >= duration && isLoop && duration > 0) {
             // A looping sweep carries its overshoot into the next pass. With duration 5000 and
             // elapsed 5030, the pass resumes at 30 ms, and startTime is moved so later ticks count
-            // from there.
+            // from there. A loop without a positive duration has nothing to repeat, and the
+            // remainder by zero would throw, so it skips this and ends below like a one-shot
+            // sweep that has reached its end frequency.
             elapsed %= duration;
             startTime = SystemClock.uptimeMillis() - elapsed;
         }
